The top-up method dialog always offers the official webshop button, even when no WebshopManager is registered. Tapping it then just closes the dialog: no event, no webshop, and a player who wanted to pay is left with nothing.

The dialog should offer only the methods that work at the moment it opens, checked afresh every time it is shown. The store button always stays. When it is the only method, drop the prompt asking the player to select one and give the button some breathing room. With the webshop available, the dialog must look and behave as it does today.

The dialog treats its two methods as a fixed pair. The content layout puts the prompt in the first row, the official recharge button in the second and the store button in the third, without asking whether either can do anything. The only place that asks about the webshop is the click handler of the official button, which looks up WebshopManager and acts only if the lookup is not null.

So the knowledge that the webshop is missing arrives too late. The comment above the handler spells out the result: no event fires, no navigation happens, and the dialog still hides. From the player's side a prominent button was offered, tapped, and answered by the dialog vanishing. On a screen whose whole purpose is to lead to a purchase, that is the worst moment for a dead end, and since no event fires it leaves no trace in the interaction events either.

The remedy is to ask the same question earlier and let the answer decide what is laid out. I keep the test identical to the one in the handler, a null check on API.get(WebshopManager.class), so that what is offered and what a tap can do rest on the same condition. A different notion of availability, such as a platform check, could drift away from what the handler really needs.

When to ask matters as much as what to ask. The shop's diamond widget fetches this dialog from DialogManager and then hands it a callback through setData, so the same instance is probably reused across openings. A decision taken once while the content is constructed could therefore be stale by the second opening, or wrong from the first if the manager registers later than the dialog is built. I refill the options in show, ahead of super.show(), so that whatever measuring the base does on opening probably works with the final set of rows.

I still fill the options once in constructContent. That way the content is never empty between construction and the first show, which is how it behaves now, and anything that measures the dialog early finds real rows. The cost is one extra lookup and a few cells.

Refilling the content table directly would be awkward, because it also carries the large padding and the decoration layer, which is added as a plain actor. Clearing it would throw the decoration away and oblige me to add it and send it to the back each time. A nested optionsTable holding only the prompt and the buttons avoids that. The padding of 130, 50, 170, 50 stays on the outer table, and toBack still puts the decoration behind everything else, since the nested table is simply its sibling.

Toggling visibility on the official button would be shorter, but an invisible actor in a scene2d table still occupies its cell. That would leave a hole 178 high, with spacing around it, between the prompt and the store button. Rebuilding the cells makes the dialog body as tall as its real content. clearChildren suits this because it drops cells and children but keeps the table's defaults, so the spacing of 35 needs setting only once.

Only the cells are rebuilt, not the buttons. Both buttons and the prompt are created once and re-added, so their click handlers persist, and so does the text on the store button, which is created blank and receives its label later. Creating fresh buttons on every show would lose that label unless it were stored and applied again.

I considered having show skip the dialog and go straight to the store when only one method remains. That changes what a caller gets from opening it: a purchase flow would begin without a confirming tap, and DIALOG_SHOWN would either go missing or be untrue. Showing a smaller dialog with one working button is the more careful choice, and the event still follows super.show() exactly as now.

With one button left, a prompt to select a method makes no sense, so it appears only when there is more than one option. Removing it has a side effect on the layout, though: the prompt and its gap of 35 are what separate the first button from the top of the content area today. Without them the sole button would move up towards the title, so I put 60 above and below it. That padding is set on every refill, to zero in the ordinary case, otherwise a dialog shown once without the webshop would keep the extra room after it returned.

Take an opening with no WebshopManager registered. Under the present lines the rows are the prompt, a button 178 high and another 178 high, with two gaps of 35, so 426 plus the height of the prompt, and the first of those buttons leads nowhere. Under the new lines collectAvailableOptions returns only the store button, and the options table is 60 plus 178 plus 60, or 298 high, with no prompt. Every button in it has a purpose.

Now take an opening with the manager registered. The collected options are the official button followed by the store button, the prompt goes in first, the vertical padding is zero, and the height comes out at the same 426 plus the prompt. The order, the minimum width of 556 and the height of 178 are the same values, now held in constants because one loop applies them to both buttons. Nothing about this case should look different.

The null check in the click handler stays. The options are decided at opening time, and a manager that disappeared while the dialog was on screen would otherwise cause a crash on tap. That leaves a very narrow window in which the old behaviour survives, and I accept it rather than reshaping an open dialog under the player's finger. The comment there has to change, since it would otherwise describe the missing manager as an ordinary case. The store button is not made conditional: it is the fallback, and hiding it too could leave a dialog with no way forward at all.

A test should open the same instance three times: with the manager registered, without it, and with it again. It should pin the prompt and two buttons in order, then the store button alone with no prompt, then the first arrangement restored with no leftover padding. It should also confirm that the store button keeps its label and still runs its callback after a refill, and that DIALOG_SHOWN fires on every opening. One thing remains to be checked by eye: whether the base dialog resizes to its content on each show, which is probably so but rests on code outside this class.

@@ -1,11 +1,14 @@
 /*
- * Builds a dialog offering two ways to top up: an official webshop button and a platform store
- * button. constructContent creates both buttons and their click handlers, constructTitleSegment
+ * Builds a dialog offering the ways to top up that work at the moment it is shown: an official
+ * webshop button, present only while a WebshopManager is registered, and a platform store button,
+ * which is always present. constructContent creates both buttons and their click handlers,
+ * layoutOptions places the usable ones in the options table, constructTitleSegment
  * and constructOverlay add the title strip, close button and bottom shadow, and
  * constructBottomDecorationLayer supplies tinted shapes drawn behind the content. setData must run
  * after constructContent, because it stores the store callback and sets the store button text for
  * the current platform. Each button fires a TopUpMethodDialogInteractEvent before acting, and both
- * buttons close the dialog; show fires the DIALOG_SHOWN event after the base show.
+ * buttons close the dialog; show lays the options out again before the base show and fires the
+ * DIALOG_SHOWN event after it.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.FontType;
@@ -31,11 +35,19 @@
 
 public class RechargeMethodDialog extends AJuicyDialog {
 
+    private static final float OPTION_MIN_WIDTH = 556f;
+    private static final float OPTION_HEIGHT = 178f;
+    private static final float OPTION_SPACING = 35f;
+    // Room above and below a sole option, which has no prompt to set it apart from the title.
+    private static final float SOLE_OPTION_VERTICAL_PADDING = 60f;
+
     private ILabel descriptionLabel;
     private JuicyTextButton officialRechargeButton;
     private JuicyTextButton storeButton;
     private Runnable onStoreClick;
 
+    // Holds the prompt and the option buttons; refilled by layoutOptions.
+    private Table optionsTable;
     private Table backgroundDecorationLayer;
 
     /**
@@ -53,8 +65,9 @@
         descriptionLabel = Labels.make(FontSize.SIZE_32, FontType.BOLD, I18NKeys.SELECT_RECHARGE_METHOD.getKey());
 
         officialRechargeButton = new JuicyTextButton(OffsetButton.Style.YELLOW_JUICY_50_20, GameFont.STROKED_32, I18NKeys.OFFICIAL_RECHARGE.getKey());
-        // If no WebshopManager is registered, no event fires and no navigation happens, but the
-        // dialog still hides.
+        // layoutOptions leaves this button out while no WebshopManager is registered. The manager
+        // is still checked on click, in case it goes away while the dialog is open: then no event
+        // fires and no navigation happens, but the dialog still hides.
         officialRechargeButton.setOnClick(() -> {
             WebshopManager webshopManager = API.get(WebshopManager.class);
             if (webshopManager != null) {
@@ -79,19 +92,18 @@
 
         backgroundDecorationLayer = constructBottomDecorationLayer();
 
+        // The options get a table of their own, so that refilling it leaves the padding and the
+        // decoration layer of the content table alone.
+        optionsTable = new Table();
+        optionsTable.defaults().space(OPTION_SPACING);
+        layoutOptions();
+
         // content layout
-        table.defaults().space(35);
         // The large top and bottom padding keeps the label and buttons inside the area between the
         // title strip and the bottom decoration shapes.
         table.pad(130, 50, 170, 50);
 
-        table.add(descriptionLabel);
-        table.row();
-
-        table.add(officialRechargeButton).minWidth(556).height(178);
-        table.row();
-
-        table.add(storeButton).minWidth(556).height(178);
+        table.add(optionsTable);
         // The decoration layer is added as a plain actor rather than a cell, so it does not take
         // part in the row layout. toBack moves it behind the label and buttons so they draw over
         // it.
@@ -137,6 +149,52 @@
     }
 
     /**
+     * Refills the options table with the top-up methods that can be used right now. The prompt to
+     * select a method appears only when there is more than one to select from; a sole option gets
+     * extra vertical room instead. The buttons are reused between calls, so their click handlers
+     * and the store button text survive a refill.
+     */
+    private void layoutOptions() {
+        Array<JuicyTextButton> availableOptions = collectAvailableOptions();
+        boolean hasChoice = availableOptions.size > 1;
+
+        // clearChildren drops the cells but keeps the table defaults, so the spacing still applies.
+        optionsTable.clearChildren();
+
+        // Set on every refill, because the previous one may have left the other value behind.
+        float verticalPadding = hasChoice ? 0f : SOLE_OPTION_VERTICAL_PADDING;
+        optionsTable.padTop(verticalPadding);
+        optionsTable.padBottom(verticalPadding);
+
+        if (hasChoice) {
+            optionsTable.add(descriptionLabel);
+            optionsTable.row();
+        }
+
+        for (JuicyTextButton option : availableOptions) {
+            optionsTable.add(option).minWidth(OPTION_MIN_WIDTH).height(OPTION_HEIGHT);
+            optionsTable.row();
+        }
+    }
+
+    /**
+     * Returns the buttons to offer, from top to bottom. The webshop needs a registered
+     * WebshopManager, the same condition its click handler checks. The store is the fallback and
+     * is always included, so the result is never empty.
+     */
+    private Array<JuicyTextButton> collectAvailableOptions() {
+        Array<JuicyTextButton> availableOptions = new Array<>();
+
+        WebshopManager webshopManager = API.get(WebshopManager.class);
+        if (webshopManager != null) {
+            availableOptions.add(officialRechargeButton);
+        }
+        availableOptions.add(storeButton);
+
+        return availableOptions;
+    }
+
+    /**
      * Requires constructContent to have run already, because storeButton is created there. The
      * platform is read again on every call.
      */
@@ -167,6 +225,9 @@
 
     @Override
     public void show() {
+        // The webshop may have become available or unavailable since the last time, so the options
+        // are settled again before the base show.
+        layoutOptions();
         super.show();
         TopUpMethodDialogInteractEvent.fire(TopUpMethodDialogInteractEvent.Action.DIALOG_SHOWN);
     }
